A shared career message can contain headings with nothing under them. The address heading is always printed, even when the career has no address details. The phone, email, qualification and experience headings are printed whenever the list passed in is non-empty, even if none of its entries belong to the career being shared. Recipients see a title followed by blank space and may think data was lost. A section with nothing to show for this career should be left out entirely, separator included, in both the personal and business messages. Sections that have content must read exactly as today.

The shared message is built as a run of sections, and each one opens with the separator from lin_share and then a heading. The trouble is when that opening gets written. In every section it goes into the text before the code knows whether anything will follow it, so a section with no content still announces itself.

The address part shows this most plainly. Both layouts append the separator and address_nota unconditionally, and only afterwards test the five fields: getArabicName, getNameProvinceAr, getNameDirectorateAr, getExtraAddress and getWebSiteAddress. Each field is guarded on its own, but nothing guards the heading. The comment in the personal layout even says that the heading appears when every address field is empty, so the behaviour is known, but it does not serve the reader of the message.

The list sections have a subtler form of the same fault. They do have a guard, but it asks whether the list has any elements at all, while the loop below it keeps only entries whose getId2 equals careerId. Those are different questions. A list that holds entries for other careers passes the first and yields nothing in the second, which leaves a bare heading.

Take an email list with one entry whose getId2 is 9 and whose getDataName1 is "a", shared for career 7. Today the size is 1, so the separator and emails_nota are written, the loop skips the entry, and the method returns two lines with no address below them. With the change I have in mind the loop collects nothing, the collected text is "", and the method returns "". For career 9 both versions give the separator, the heading and "a", each on its own line.

The fix I want is to reverse the order: collect the content first, then decide on the heading. One small helper, getSection, takes the heading's resource id and the finished lines. It returns "" for empty lines and otherwise the separator, the heading and the lines. Every section then passes through the same decision, and the rule lives in one place instead of being restated for each kind of data.

An obvious alternative is to scan each list first for an entry with the right id and print the heading only if one is found. That works for emails, qualifications and experience, but it is weaker for phones. A phone entry also has a kind, and an entry of an unrecognised kind contributes no text. A scan on id alone would still print a heading over nothing there, and a scan that also knew the kinds would have to repeat the list the switch already holds. Looking at the produced text avoids both problems.

For the address, the equivalent alternative is a long condition joining the five isEmpty tests in front of the heading. It would have to appear in both layouts and be extended whenever an address field is added. Since the two address blocks append the same lines in the same order, I prefer to move them into a single method, getAddress, and let it finish through getSection. Then the two layouts cannot drift apart on this point.

Moving the block must not alter its wording. The first three fields join label and value with a space, while the extra address and the web site put the value on a line of its own. Those MessageFormat patterns move over unchanged, along with the comment explaining the second one. For a business career where only getNameProvinceAr is filled, say with "X", the result before and after is the separator, address_nota, and then province_nota, a space and "X". With all five fields empty, today gives the separator and heading, and the new code gives nothing.

Dropping the separator together with the heading matters as well. If only the heading went, an empty address would leave one separator directly followed by the next section's own, and the reader would see a doubled rule. Because each section carries its own opening separator, leaving out a whole section keeps the neighbours properly divided, whichever sections happen to be absent.

I keep the existing size checks and their else branches in the list methods. With the heading gone from inside them they matter less, but they are harmless: an empty list still leaves the builder empty, and getSection turns that into "". Removing them would reindent every loop for no difference in output. The loops themselves stay as they are, so the order of entries and the filtering by careerId do not change.

One edge I leave alone on purpose is a matching entry whose value is an empty string. It still produces a newline, so the collected text is not empty and the heading appears as it does now. Whether such entries can be stored at all is probably settled where careers are edited, and judging the quality of a value is a separate question from whether the career has any entry. I also add no null handling, since the address getters are already called with isEmpty directly and the move keeps that expectation.

The comments need care, because two of them describe the old result. The phone method's doc says that a non-empty list always yields the heading, and the personal layout has the note about the address heading. The first has to describe the new rule, including what happens to entries of other kinds, and the second goes away with the block it explains. The remark before the list sections, that each one filters by the career's id, remains true.

Callers need no change. ShowAllCareer and UpdateAndAddCareerComplete both go through shartStartCareer, whose parameters stay the same, and the methods I touch are all private helpers or private layouts. What users notice is only that empty sections disappear from the shared text. The shortened message is still assembled in the same sequence of address, phones, emails and, for the personal layout, qualifications and experience.

A test should pin down both sides of the rule. For each list section, one case has only entries of another career and expects no heading and no separator, and another mixes careers and expects the heading with just the matching values. Phones deserve an extra case with a matching entry of an unknown kind. The address needs all fields empty, then each field alone, in both layouts. A fully filled career compared with today's exact text would guard against accidental changes in wording or spacing.

@@ -121,27 +121,7 @@
         if (!contactCareer.getExperienceYear().isEmpty()) {
             shartStr.append(MessageFormat.format("{0} {1}", activity.getString(R.string.experience_year_nota), contactCareer.getExperienceYear())).append("\n");
         }
-        // A second separator opens the address block. The address heading is always appended, even
-        // when every address field below is empty.
-        shartStr.append(activity.getString(R.string.lin_share)).append("\n");
-        shartStr.append(activity.getString(R.string.address_nota)).append("\n");
-        if (!contactCareer.getArabicName().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0} {1}", activity.getString(R.string.country_note), contactCareer.getArabicName())).append("\n");
-        }
-        if (!contactCareer.getNameProvinceAr().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0} {1}", activity.getString(R.string.province_nota), contactCareer.getNameProvinceAr())).append("\n");
-        }
-        if (!contactCareer.getNameDirectorateAr().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0} {1}", activity.getString(R.string.directorate_note), contactCareer.getNameDirectorateAr())).append("\n");
-        }
-        if (!contactCareer.getExtraAddress().isEmpty()) {
-            // "{0}\n{1}" puts the label and the value on separate lines, which suits free-text
-            // values such as a street description or a URL.
-            shartStr.append(MessageFormat.format("{0}\n{1}", activity.getString(R.string.order_address_nota), contactCareer.getExtraAddress())).append("\n");
-        }
-        if (!contactCareer.getWebSiteAddress().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0}\n{1}", activity.getString(R.string.branch_web_site_nota), contactCareer.getWebSiteAddress())).append("\n");
-        }
+        shartStr.append(getAddress(activity, contactCareer));
 
         // Sections are appended in this order, and each one filters its list by this career's id.
         // The lists may therefore hold entries for other careers without leaking them into the
@@ -183,23 +163,7 @@
         if (!contactCareer.getCareerPost().isEmpty()) {
             shartStr.append(contactCareer.getCareerPost()).append("\n");
         }
-        shartStr.append(activity.getString(R.string.lin_share)).append("\n");
-        shartStr.append(activity.getString(R.string.address_nota)).append("\n");
-        if (!contactCareer.getArabicName().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0} {1}", activity.getString(R.string.country_note), contactCareer.getArabicName())).append("\n");
-        }
-        if (!contactCareer.getNameProvinceAr().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0} {1}", activity.getString(R.string.province_nota), contactCareer.getNameProvinceAr())).append("\n");
-        }
-        if (!contactCareer.getNameDirectorateAr().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0} {1}", activity.getString(R.string.directorate_note), contactCareer.getNameDirectorateAr())).append("\n");
-        }
-        if (!contactCareer.getExtraAddress().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0}\n{1}", activity.getString(R.string.order_address_nota), contactCareer.getExtraAddress())).append("\n");
-        }
-        if (!contactCareer.getWebSiteAddress().isEmpty()) {
-            shartStr.append(MessageFormat.format("{0}\n{1}", activity.getString(R.string.branch_web_site_nota), contactCareer.getWebSiteAddress())).append("\n");
-        }
+        shartStr.append(getAddress(activity, contactCareer));
 
         shartStr.append(getArrayPhone(activity, phoneModelCareerList, contactCareer.getCareerId()));
         shartStr.append(getArrayEmail(activity, emailModelCareerList, contactCareer.getCareerId()));
@@ -214,14 +178,50 @@
 
 
     /**
-     * A non-empty list always yields the separator and the section heading. If no entry matches
-     * careerId, the heading still appears with nothing under it. An empty list yields "".
+     * Puts the separator and a heading line above the finished lines of a section. Empty lines
+     * give "", so a heading never appears with nothing under it.
+     */
+    private static String getSection(Activity activity, int headingId, String lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return activity.getString(R.string.lin_share) + "\n" + activity.getString(headingId) + "\n" + lines;
+    }
+
+    /**
+     * Address section used by both layouts. Each field is skipped when empty, and when all five
+     * are empty the whole section is "".
+     */
+    private static String getAddress(Activity activity, ContactCareer contactCareer) {
+        StringBuilder st = new StringBuilder();
+        if (!contactCareer.getArabicName().isEmpty()) {
+            st.append(MessageFormat.format("{0} {1}", activity.getString(R.string.country_note), contactCareer.getArabicName())).append("\n");
+        }
+        if (!contactCareer.getNameProvinceAr().isEmpty()) {
+            st.append(MessageFormat.format("{0} {1}", activity.getString(R.string.province_nota), contactCareer.getNameProvinceAr())).append("\n");
+        }
+        if (!contactCareer.getNameDirectorateAr().isEmpty()) {
+            st.append(MessageFormat.format("{0} {1}", activity.getString(R.string.directorate_note), contactCareer.getNameDirectorateAr())).append("\n");
+        }
+        if (!contactCareer.getExtraAddress().isEmpty()) {
+            // "{0}\n{1}" puts the label and the value on separate lines, which suits free-text
+            // values such as a street description or a URL.
+            st.append(MessageFormat.format("{0}\n{1}", activity.getString(R.string.order_address_nota), contactCareer.getExtraAddress())).append("\n");
+        }
+        if (!contactCareer.getWebSiteAddress().isEmpty()) {
+            st.append(MessageFormat.format("{0}\n{1}", activity.getString(R.string.branch_web_site_nota), contactCareer.getWebSiteAddress())).append("\n");
+        }
+        return getSection(activity, R.string.address_nota, st.toString());
+    }
+
+    /**
+     * Lists the phone, mobile and fax entries that match careerId under the section heading.
+     * Entries of other kinds add nothing. If no line results, the heading is left out as well and
+     * the method yields "".
      */
     private static String getArrayPhone(Activity activity, ArrayList<ModelCareer> phonePhone, int careerId) {
         StringBuilder st = new StringBuilder();
         if (phonePhone.size() > 0) {
-            st.append(activity.getString(R.string.lin_share)).append("\n");
-            st.append(activity.getString(R.string.phones_nota)).append("\n");
             for (ModelCareer modelCareer : phonePhone) {
                 if (modelCareer.getId2() == careerId) {
                     // getDataName2 selects the label and getDataName1 supplies the number. An
@@ -251,7 +251,7 @@
         } else {
             st.append("");
         }
-        return st.toString();
+        return getSection(activity, R.string.phones_nota, st.toString());
     }
 
     /**
@@ -261,8 +261,6 @@
     private static String getArrayEmail(Activity activity, ArrayList<ModelCareer> emailPhone, int careerId) {
         StringBuilder st = new StringBuilder();
         if (emailPhone.size() > 0) {
-            st.append(activity.getString(R.string.lin_share)).append("\n");
-            st.append(activity.getString(R.string.emails_nota)).append("\n");
             for (ModelCareer modelCareer : emailPhone) {
                 if (modelCareer.getId2() == careerId) {
                     st.append(modelCareer.getDataName1()).append("\n");
@@ -272,7 +270,7 @@
         } else {
             st.append("");
         }
-        return st.toString();
+        return getSection(activity, R.string.emails_nota, st.toString());
     }
 
     /**
@@ -282,8 +280,6 @@
     private static String getArrayQualification(Activity activity, ArrayList<ModelCareer> qualificationList, int careerId) {
         StringBuilder st = new StringBuilder();
         if (qualificationList.size() > 0) {
-            st.append(activity.getString(R.string.lin_share)).append("\n");
-            st.append(activity.getString(R.string.qualification_nota_sh)).append("\n");
             for (ModelCareer modelCareer : qualificationList) {
                 if (modelCareer.getId2() == careerId) {
                     st.append(modelCareer.getDataName1()).append("\n");
@@ -292,7 +288,7 @@
         } else {
             st.append("");
         }
-        return st.toString();
+        return getSection(activity, R.string.qualification_nota_sh, st.toString());
     }
 
     /**
@@ -302,8 +298,6 @@
     private static String getArrayExperience(Activity activity, ArrayList<ModelCareer> experienceList, int careerId) {
         StringBuilder st = new StringBuilder();
         if (experienceList.size() > 0) {
-            st.append(activity.getString(R.string.lin_share)).append("\n");
-            st.append(activity.getString(R.string.experiences_nota_sh)).append("\n");
             for (ModelCareer modelCareer : experienceList) {
                 if (modelCareer.getId2() == careerId) {
                     st.append(modelCareer.getDataName1()).append("\n");
@@ -312,7 +306,7 @@
         } else {
             st.append("");
         }
-        return st.toString();
+        return getSection(activity, R.string.experiences_nota_sh, st.toString());
     }
 
     /**
